When users are downloaded, one that fails with a network or request error ends the whole pass, so every user after it goes without an update however healthy the connection is. Callers should be able to choose how many failed users a pass puts up with before giving up; a negative number is rejected. Without a choice, the pass stops at the first failure as it does today. A pass with any failed user must still be reported as failed, a cancelled pass must not carry on after a failure, and callers should be able to find out afterwards which users failed.

The two catch blocks in compose explain the problem. An IOException or a RequestException for a single user is logged, and then the method returns the accumulated result with a failure appended. The return sits inside the loop over the cursor, so whatever rows are left are never requested. The comment there says as much: the first failure ends the whole pass.

That is sensible when the network is gone, because each further request would most likely fail too. It is a poor fit when the trouble belongs to one user. The reader call is in the same try, so a response body that breaks off halfway probably surfaces as an IOException as well, and it costs everyone who comes later in the query. If the same user fails on each pass and the order is stable, those later users may never be refreshed at all.

The code cannot reliably tell the two situations apart from the exception type. What it can do is count. A limit on failed users lets a pass step over a few isolated problems and still give up soon when everything fails. I make the limit a plain number set on the composer, next to the existing setter for the reader, with zero as the starting value. Zero means the first failure ends the pass, which is exactly the present behaviour.

I considered telling the caller about each failure through the Callback interface and letting it decide. UserComposerCallback implements that interface, so a new abstract method there would break it, and this change is meant to stay within the composer. A constructor parameter has a similar drawback, since ComposerFactory constructs the composer with the current arguments. A setter leaves both of them compiling and behaving as they do.

A bare count would leave the caller knowing that something failed but not what. The composer already holds the user online id when the exception arrives, so I keep the ids of failed users in a list, in the order they were met. The size of that list is the count, so there is no second number to keep in step. The list is emptied at the top of compose, before the query runs, so it always speaks about the latest pass and an old failure cannot use up the allowance of a new one.

Take three users with the online ids a, b and c, where fetching b throws an IOException. Under the present lines a is handled, b is logged, the method returns a failed result and c is never requested. With the limit left at zero the new lines do the same: the list holds b, its size of 1 is greater than 0, and the method returns. With the limit at 1, the comparison 1 > 1 is false, so the loop moves on and c is requested.

Now take four users a, b, c and d with the limit at 1, where both b and c fail. The failure of b is tolerated. The failure of c brings the list to two entries, 2 > 1 holds, and the pass ends there without d being requested. The list then holds b and c. So the limit is the number of failures that are survived, and the next one is fatal; the setter's documentation has to say it in those terms.

The subtle part is when a tolerated failure enters the result. The etag of a response is stored only if the accumulated result is ok. If I appended the failure inside the catch block and carried on, the accumulated result would presumably stop being ok, and no later user in that pass would have an etag stored even though each was fetched and persisted properly. So the tolerated failure stays out of the result while rows are being handled, and one failure is appended after the loop if the list is not empty. The check on the accumulated result keeps its meaning for persisting failures, and its comment gains a sentence about this.

Appending that failure at the end is not optional. Without it, a pass with the limit at 1 and one failed user would come back ok, and whoever reads the result would take the data for complete. Tolerating a failure means continuing the work, not hiding the outcome. When the limit is exceeded, the early return appends the failure itself, just as it does now, so neither path reports it twice.

Cancellation needs a little care. At present the flag is read only after all rows, yet a failure on a cancelled pass stops it anyway, because any failure does. With a tolerance in place that side effect would disappear, and a cancelled pass could go on to request more users after an error. I therefore end the pass on a failure whenever the flag is set, whatever the limit. The returned result is then the failed one, as today. The comment that says the flag is read only at the end becomes false and has to be reworded.

I leave out checking the flag before every user. It would be a reasonable thing to want, but it changes what a cancelled pass without failures does, and nothing in this need calls for it. The same goes for responses with a status other than 200: they fall to the default branch and are skipped without touching the result, so they are neither counted nor put in the list.

Both catch blocks need the same decision, so recording the id and judging whether the pass is over goes into one small private method. The blocks keep their own log call and their own return, which leaves the early exit easy to see, and the finally block still closes the cursor on that path. I keep two separate blocks, since merging them would gain little.

For the setter, a negative number has no meaning. It would happen to act like zero, since a size of 1 exceeds it, but accepting it silently invites someone to pass -1 in the hope of no limit and get the opposite. An IllegalArgumentException is clearer. The ids are handed out as a copy, so a caller can keep them across the next pass without seeing them vanish. Nothing here is synchronised, so the documentation asks for the list to be read from the composing thread once compose has returned.

A test should pin down the default first: with b failing among a, b and c, c is not requested and the result is failed. With the limit at 1, c reaches the callback, its etag is stored, the result is still failed and the list is just b. Two failures with the limit at 1 should stop before the fourth user. Further cases are a cancelled pass that fails within its limit and requests nobody else, a second clean pass that returns an empty list, and a negative limit that is refused.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Responsible for composing {@link User}s.
@@ -51,6 +53,14 @@
      * Not final because setReader can replace the parser after construction.
      */
     private ReadableUser mReader;
+    /**
+     * How many users may fail in one pass without ending it.
+     */
+    private int mMaxFailedUsers = 0;
+    /**
+     * The online ids of the users that failed in the latest pass, in the order they were met.
+     */
+    private final List<String> mFailedUserIds = new ArrayList<String>();
 
     /**
      * Creates this object.
@@ -70,9 +80,16 @@
      * Downloads every user who owns a collection other than the account user's, or whose
      * collection has user_id -1, and hands each one to the callback. Rows are grouped by user
      * online id, so each user is fetched once.
+     * <p>
+     * A user that fails with a network or request error is passed over as long as the limit given to
+     * {@link #setMaxFailedUsers} is not exceeded. The result is failed if any user failed, and
+     * {@link #getFailedUserIds} tells which ones.
      */
     @Override
     public Result compose() {
+        // Failures of an earlier pass must not count against this one.
+        mFailedUserIds.clear();
+
         final ContentResolver resolver = mContext.getContentResolver();
         // The account user's id is the only selection argument and excludes that user's own
         // collections.
@@ -100,7 +117,8 @@
                                 final Result result2 = mListener.onUserCreated(user);
                                 result = result.append(result2);
                                 // Checks the accumulated result, not just this user's, before
-                                // storing the response etag.
+                                // storing the response etag. Tolerated download failures are not
+                                // part of it yet, so they do not keep this etag from being stored.
                                 if (result.isOk()) {
                                     EtagHelper.persistRequest(mContext.getContentResolver(), response);
                                 }
@@ -112,12 +130,16 @@
                         }
                     } catch (IOException e) {
                         Logger.w("Got exception downloading users", e);
-                        // The first network or request failure ends the whole pass. Later users
+                        // One network or request failure too many ends the whole pass. Later users
                         // are not fetched, and the finally block still closes the cursor.
-                        return result.append(Result.newFailed());
+                        if (recordFailure(userOnlineId)) {
+                            return result.append(Result.newFailed());
+                        }
                     } catch (RequestException e) {
                         Logger.w("Got exception downloading users", e);
-                        return result.append(Result.newFailed());
+                        if (recordFailure(userOnlineId)) {
+                            return result.append(Result.newFailed());
+                        }
                     }
                 }
             } finally {
@@ -125,7 +147,12 @@
             }
         }
 
-        // The cancel flag is read only here, after every row has been handled.
+        // Tolerated failures let the pass go on, but it is still reported as failed.
+        if (!mFailedUserIds.isEmpty()) {
+            result = result.append(Result.newFailed());
+        }
+
+        // Unless a user fails, the cancel flag is read only here, after every row has been handled.
         if (mIsCancelled) {
             result = result.append(Result.newCancelled());
         }
@@ -138,6 +165,41 @@
      */
     public void setReader(final ReadableUser reader) {
         mReader = reader;
+    }
+
+    /**
+     * Sets how many users may fail with a network or request error before a pass gives up. With a
+     * limit of 2 the third failure ends the pass. The default is 0, which ends it at the first one.
+     * @param maxFailedUsers the number of failed users to tolerate in each pass
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxFailedUsers(final int maxFailedUsers) {
+        if (maxFailedUsers < 0) {
+            throw new IllegalArgumentException("Negative failure limit: " + maxFailedUsers);
+        }
+        mMaxFailedUsers = maxFailedUsers;
+    }
+
+    /**
+     * Gets the users that failed with a network or request error in the latest pass, including the
+     * one that ended it, if any.
+     * <p>
+     * Call this from the thread that {@link #compose} is called from, after it has returned.
+     * @return a copy of the user online ids, empty if no user failed
+     */
+    public List<String> getFailedUserIds() {
+        return new ArrayList<String>(mFailedUserIds);
+    }
+
+    /**
+     * Records a user that failed and decides whether the pass has to end because of it. A cancelled
+     * pass ends at any failure, whatever the limit.
+     * @param userOnlineId the online id of the failed user
+     * @return true if no more users should be fetched
+     */
+    private boolean recordFailure(final String userOnlineId) {
+        mFailedUserIds.add(userOnlineId);
+        return mIsCancelled || mFailedUserIds.size() > mMaxFailedUsers;
     }
 
     /**
